The home screen keeps the same ad-row logic in several copies. Rebuilding the app list finds an existing ad row in the adapter and builds a fresh one from its ad place twice, once for the inline placement and once for the top-anchored one, with the native/banner choice repeated word for word. Routing ad loading states to the adapter repeats the same two-anchor check for each of the four resource kinds. Fixing one copy and forgetting the other is easy. Each piece should exist once, with the same rows, keys, resources and dispatches as today.

The list-rebuilding case of invoke (case 2) handles two ad placements, INLINE_HOME_ITEM_ALL and ANCHORED_HOME_TOP. For each one it does the same three things. It reads the adapter's current list and takes the first row whose type equals the placement's row type. It asks the remote config repository for the placement's AdPlace. If no row was found, it makes a blank AppData, sets its packageName to a fixed key and its type to the placement's row type. Then, for a NativeAdPlace, it gives the row an AppOpenLoadAction with nativeAdType, the default anchored banner type and the native config. For a BannerAdPlace, it uses bannerAdType, the banner config and the default small layout. The only differences between the two copies are the key string, the anchor passed to findAdPlace, the row type and the created flag they set.

Case 4 has the same problem in another form. It handles four ad resource kinds: BannerHiddenResource, BannerLoadEvent, AppOpenLoadAction and BannerLoadFailedResource. Each kind has its own anchor field, and each branch repeats the same inner if/else if. The inline anchor goes to dispatchUiResource with the inline row type, the top anchor goes there with the anchored row type, and anything else is dropped. So the anchor rule is written out four times.

Both duplications matter for the same reason. Adding a third ad place kind, or a third anchor, means finding every copy and changing each one the same way. A miss would only show up as a row that never gets its resource, or a loading state that never reaches its row. Nothing would fail to compile.

My plan is to pull the shared steps into three private helpers at the bottom of the class. findShownAdRow takes a row type and returns the first matching row in the adapter's current list, or null. newAdRow takes the key and the AdPlace and returns a blank AppData with that packageName and, for native or banner places, the same AppOpenLoadAction the inline code builds today. routeAdResource takes the resource and its anchor and does the two-way dispatch. The three helpers are private, so nothing outside the class changes. The construction calls in FragmentAction, which build cases 0 and 1, are not affected.

I am deliberately keeping some steps in the callers. The findAdPlace lookup is one of them. Today that lookup runs whether or not a row is reused, and after the row search. If I folded it into the creation helper, it would only run when a row is new. The lookup is probably side-effect free, but I do not want to depend on that. So both callers keep their RemoteConfigSource and AdPlace lines where they are and pass the place into newAdRow.

Setting the row type also stays with the callers. The type field is assigned from AppTypeInlineAd.INSTANCE in one place and AppTypeAnchored.INSTANCE in the other, and the field's declared type is probably a common parent I would otherwise have to name. findShownAdRow only compares with Intrinsics.areEqual, so it can take the type as Object without caring what the field is declared as. The created flags (inlineAdCreated, anchoredAdCreated) stay in the callers too, because they feed FragmentAdsRunnable and are specific to each branch.

I considered a single find-or-create helper that returns the row plus a created flag. Java has no convenient way to return two values here, and a small holder class or an out-parameter array would cost more than the duplication it removes. Two helpers, plus a three-line null branch in each caller, read more plainly.

For routeAdResource, the anchor parameter is typed as BannerAnchor. Every branch compares the anchor with BannerAnchor constants using ==, and AppOpenLoadAction is built from adPlace.getAnchor(), so each resource's anchor field is almost certainly declared as that enum. This should still be checked when compiling against the real resource classes. The dispatch calls pass AppTypeInlineAd.INSTANCE and AppTypeAnchored.INSTANCE directly. These are the same objects that the inlineAdType and anchoredType locals hold in invoke, so the adapter gets identical arguments.

Once newAdRow owns the native/banner choice, the four locals defaultNativeLayout, bannerAdType, defaultBannerType and nativeAdType at the top of case 2 are no longer used. They were only shortcuts to singletons, so I drop them. The helper refers to SmallCtaRightLayout.INSTANCE, BannerAdType.INSTANCE, Anchored.INSTANCE and NativeAdType.INSTANCE directly. Those classes stay imported, so no import changes are needed. appType is still used by the app-row scans and stays.

The comments have to move with the code. The paragraph explaining how a blank AppData becomes the ad row, and what happens for native, banner or neither kind of place, now belongs in newAdRow's Javadoc. I keep a shorter note at the inline call site. It says an already shown row is reused as the same object, so it keeps its adResource and inlineAdCreated stays false. The anchored comment about the same reuse rule still holds and stays. In case 4, the lead comment about the four kinds and their anchors stays true as written.

Take a first refresh where the adapter is still empty and the inline place is a NativeAdPlace. Today the loop over the current list finds nothing. A blank row is keyed INLINE_HOME_ITEM_ALL and typed as the inline row, its adResource becomes AppOpenLoadAction(anchor, NativeAdType, Anchored, native config), and inlineAdCreated is true. After the change, findShownAdRow returns null and newAdRow produces the same key and the same resource. The caller sets the same type and the same flag. Now take a later refresh where the adapter already shows an anchored row. Both before and after, that exact object is reused and anchoredAdCreated stays false. In both cases the AdPlace is still fetched, then ignored.

For case 4, take a BannerLoadEvent whose anchor is ANCHORED_HOME_TOP. Today it reaches dispatchUiResource(resource, anchoredType). After the change it goes through routeAdResource and reaches dispatchUiResource(resource, AppTypeAnchored.INSTANCE), which is the same object. A BannerLoadFailedResource with some third anchor is ignored both before and after. A resource of none of the four kinds still falls through to return unit.

There are edge cases in newAdRow. If the AdPlace is null, or is neither native nor banner, adResource keeps whatever the AppData constructor left there, just as it does today. Only the order of field assignments on the new row changes: packageName and adResource are set before type instead of around it. Nothing reads the row in between, so this cannot be observed. The repeated inline rows built later in case 2 copy inlineAd.adResource after it is assigned, which is unchanged.

A test should pin down a few things. With an empty adapter and a native inline place, the submitted list should contain a row keyed INLINE_HOME_ITEM_ALL with a native AppOpenLoadAction. With a banner top place, the row at index 0 should be keyed ANCHORED_HOME_TOP, with the banner config and the small layout. When the adapter already shows an ad row, the same instance should be submitted again with its created flag false. For routing, each of the four resource kinds with each of the two anchors should hit dispatchUiResource with the matching row type, and an unrelated anchor should hit nothing.

@@ -122,10 +122,6 @@
                 KProperty[] kPropertyArr = HomeFragment.propertyRefs;
                 AdsManager adsManager = homeFragment.getAdsManager();
                 boolean inlinePlaceEnabled = ((AdManager) adsManager).isPlaceEnabled(BannerAnchor.INLINE_HOME_ITEM_ALL);
-                SmallCtaRightLayout defaultNativeLayout = SmallCtaRightLayout.INSTANCE;
-                BannerAdType bannerAdType = BannerAdType.INSTANCE;
-                Anchored defaultBannerType = Anchored.INSTANCE;
-                NativeAdType nativeAdType = NativeAdType.INSTANCE;
                 AppTypeDefaults appType = AppTypeDefaults.INSTANCE;
                 boolean inlineAdCreated;
                 // Inline ad rows are added only when the inline home placement is enabled;
@@ -134,31 +130,12 @@
                     // Looks for an inline ad row already shown by the adapter and reuses that same
                     // object, so a refresh keeps its existing adResource; inlineAdCreated stays
                     // false in that case.
-                    List currentList = homeFragment.getAppLockAdapter().getCurrentList();
-                    Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                    AppData inlineAd = null;
-                    for (Object item : currentList) {
-                        if (Intrinsics.areEqual(((AppData) item).type, inlineAdType)) {
-                            inlineAd = (AppData) item;
-                            break;
-                        }
-                    }
+                    AppData inlineAd = findShownAdRow(inlineAdType);
                     RemoteConfigSource configSource = homeFragment.getRemoteConfigRepository();
                     AdPlace adPlace = ((RemoteConfigRepository) configSource).findAdPlace(BannerAnchor.INLINE_HOME_ITEM_ALL);
-                    // No row to reuse: a blank AppData becomes the ad row, keyed by the fixed
-                    // package name. A native place gets the native type with the default anchored
-                    // banner type and its native config; a banner place gets the banner type with
-                    // its banner config and the default small layout. If the place is neither
-                    // kind, adResource is left as constructed.
                     if (inlineAd == null) {
-                        inlineAd = new AppData(null, null, null, false, false, false, false, 127, null);
-                        inlineAd.packageName = "INLINE_HOME_ITEM_ALL";
+                        inlineAd = newAdRow("INLINE_HOME_ITEM_ALL", adPlace);
                         inlineAd.type = inlineAdType;
-                        if (adPlace instanceof NativeAdPlace) {
-                            inlineAd.adResource = new AppOpenLoadAction(adPlace.getAnchor(), nativeAdType, defaultBannerType, ((NativeAdPlace) adPlace).config);
-                        } else if (adPlace instanceof BannerAdPlace) {
-                            inlineAd.adResource = new AppOpenLoadAction(adPlace.getAnchor(), bannerAdType, ((BannerAdPlace) adPlace).config, defaultNativeLayout);
-                        }
                         inlineAdCreated = true;
                     } else {
                         inlineAdCreated = false;
@@ -247,28 +224,14 @@
                         }
                     }
                     if (!hasReminder) {
-                        List currentList = homeFragment.getAppLockAdapter().getCurrentList();
-                        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                        AppData anchoredAd = null;
                         // Same reuse rule as the inline row: an anchored row already in the
                         // adapter is kept as is and anchoredAdCreated stays false.
-                        for (Object item : currentList) {
-                            if (Intrinsics.areEqual(((AppData) item).type, anchoredType)) {
-                                anchoredAd = (AppData) item;
-                                break;
-                            }
-                        }
+                        AppData anchoredAd = findShownAdRow(anchoredType);
                         RemoteConfigSource configSource = homeFragment.getRemoteConfigRepository();
                         AdPlace adPlace = ((RemoteConfigRepository) configSource).findAdPlace(BannerAnchor.ANCHORED_HOME_TOP);
                         if (anchoredAd == null) {
-                            anchoredAd = new AppData(null, null, null, false, false, false, false, 127, null);
-                            anchoredAd.packageName = "ANCHORED_HOME_TOP";
+                            anchoredAd = newAdRow("ANCHORED_HOME_TOP", adPlace);
                             anchoredAd.type = anchoredType;
-                            if (adPlace instanceof NativeAdPlace) {
-                                anchoredAd.adResource = new AppOpenLoadAction(adPlace.getAnchor(), nativeAdType, defaultBannerType, ((NativeAdPlace) adPlace).config);
-                            } else if (adPlace instanceof BannerAdPlace) {
-                                anchoredAd.adResource = new AppOpenLoadAction(adPlace.getAnchor(), bannerAdType, ((BannerAdPlace) adPlace).config, defaultNativeLayout);
-                            }
                             anchoredAdCreated = true;
                         }
                         // Whether reused or new, the anchored row goes to index 0, ahead of every
@@ -338,37 +301,13 @@
                 // routed to the adapter's inline rows and the top anchor to the anchored row,
                 // while any other anchor is ignored.
                 if (uiResource2 instanceof BannerHiddenResource) {
-                    if (((BannerHiddenResource) uiResource2).anchor == BannerAnchor.INLINE_HOME_ITEM_ALL) {
-                        KProperty[] kPropertyArr5 = HomeFragment.propertyRefs;
-                        homeFragment.getAppLockAdapter().dispatchUiResource(uiResource2, inlineAdType);
-                    } else if (((BannerHiddenResource) uiResource2).anchor == BannerAnchor.ANCHORED_HOME_TOP) {
-                        KProperty[] kPropertyArr6 = HomeFragment.propertyRefs;
-                        homeFragment.getAppLockAdapter().dispatchUiResource(uiResource2, anchoredType);
-                    }
+                    routeAdResource(uiResource2, ((BannerHiddenResource) uiResource2).anchor);
                 } else if (uiResource2 instanceof BannerLoadEvent) {
-                    if (((BannerLoadEvent) uiResource2).anchor == BannerAnchor.INLINE_HOME_ITEM_ALL) {
-                        KProperty[] kPropertyArr7 = HomeFragment.propertyRefs;
-                        homeFragment.getAppLockAdapter().dispatchUiResource(uiResource2, inlineAdType);
-                    } else if (((BannerLoadEvent) uiResource2).anchor == BannerAnchor.ANCHORED_HOME_TOP) {
-                        KProperty[] kPropertyArr8 = HomeFragment.propertyRefs;
-                        homeFragment.getAppLockAdapter().dispatchUiResource(uiResource2, anchoredType);
-                    }
+                    routeAdResource(uiResource2, ((BannerLoadEvent) uiResource2).anchor);
                 } else if (uiResource2 instanceof AppOpenLoadAction) {
-                    if (((AppOpenLoadAction) uiResource2).anchor == BannerAnchor.INLINE_HOME_ITEM_ALL) {
-                        KProperty[] kPropertyArr9 = HomeFragment.propertyRefs;
-                        homeFragment.getAppLockAdapter().dispatchUiResource(uiResource2, inlineAdType);
-                    } else if (((AppOpenLoadAction) uiResource2).anchor == BannerAnchor.ANCHORED_HOME_TOP) {
-                        KProperty[] kPropertyArr10 = HomeFragment.propertyRefs;
-                        homeFragment.getAppLockAdapter().dispatchUiResource(uiResource2, anchoredType);
-                    }
+                    routeAdResource(uiResource2, ((AppOpenLoadAction) uiResource2).anchor);
                 } else if (uiResource2 instanceof BannerLoadFailedResource) {
-                    if (((BannerLoadFailedResource) uiResource2).anchor == BannerAnchor.INLINE_HOME_ITEM_ALL) {
-                        KProperty[] kPropertyArr11 = HomeFragment.propertyRefs;
-                        homeFragment.getAppLockAdapter().dispatchUiResource(uiResource2, inlineAdType);
-                    } else if (((BannerLoadFailedResource) uiResource2).anchor == BannerAnchor.ANCHORED_HOME_TOP) {
-                        KProperty[] kPropertyArr12 = HomeFragment.propertyRefs;
-                        homeFragment.getAppLockAdapter().dispatchUiResource(uiResource2, anchoredType);
-                    }
+                    routeAdResource(uiResource2, ((BannerLoadFailedResource) uiResource2).anchor);
                 }
                 return unit;
             case 5:
@@ -766,4 +705,48 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first row in the adapter's current list whose type equals adType, or null when
+     * the adapter shows no such row.
+     */
+    private AppData findShownAdRow(Object adType) {
+        List currentList = this.home.getAppLockAdapter().getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        for (Object item : currentList) {
+            if (Intrinsics.areEqual(((AppData) item).type, adType)) {
+                return (AppData) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a blank AppData as an ad row keyed by the fixed package name; the caller sets its
+     * type. A native place gets the native type with the default anchored banner type and its
+     * native config; a banner place gets the banner type with its banner config and the default
+     * small layout. If the place is neither kind, adResource is left as constructed.
+     */
+    private static AppData newAdRow(String key, AdPlace adPlace) {
+        AppData row = new AppData(null, null, null, false, false, false, false, 127, null);
+        row.packageName = key;
+        if (adPlace instanceof NativeAdPlace) {
+            row.adResource = new AppOpenLoadAction(adPlace.getAnchor(), NativeAdType.INSTANCE, Anchored.INSTANCE, ((NativeAdPlace) adPlace).config);
+        } else if (adPlace instanceof BannerAdPlace) {
+            row.adResource = new AppOpenLoadAction(adPlace.getAnchor(), BannerAdType.INSTANCE, ((BannerAdPlace) adPlace).config, SmallCtaRightLayout.INSTANCE);
+        }
+        return row;
+    }
+
+    /**
+     * Sends an ad resource to the adapter's inline rows for the inline anchor or to the anchored
+     * row for the top anchor; any other anchor is ignored.
+     */
+    private void routeAdResource(AdUiResource uiResource, BannerAnchor anchor) {
+        if (anchor == BannerAnchor.INLINE_HOME_ITEM_ALL) {
+            this.home.getAppLockAdapter().dispatchUiResource(uiResource, AppTypeInlineAd.INSTANCE);
+        } else if (anchor == BannerAnchor.ANCHORED_HOME_TOP) {
+            this.home.getAppLockAdapter().dispatchUiResource(uiResource, AppTypeAnchored.INSTANCE);
+        }
+    }
 }
